Location results often carry a resolved Address even when the SDK's address string is empty. Today the bean then reports an empty address, although it knows the province, city, district and street. Only city, district and ad code are exposed, so screens that want the province or street must reach into the raw Address themselves. The bean should build a readable address from the Address parts when no string was given. It should also expose province, street, street number and a short district-and-street form. These should come back as empty strings, never null.

The bean keeps two views of the same place: the SDK's free-text address in addressStr and the structured Address object. getAddressStr reads only the first. When addressStr is null or empty it returns "", whatever address holds. The field comment on address admits that not every fix resolves an Address, but the opposite case is just as real. A fix with an Address and no address string loses all its text as soon as a screen calls getAddressStr.

The structured side is thin as well. getCity, getDistrict and getAdCode cover three parts of Address. The province, street and street number are unreachable except through the public address field. That forces each caller to repeat the null check on address and to decide for itself how to treat a null part.

My plan is to make getAddressStr fall back to text composed from the Address parts. I will add getters for province, street and street number, plus a short form made of district, street and number, which suits list rows where province and city are obvious. All of the new values normalise to "" as the header comment promises. The composition lives in a private helper so that getAddressStr and the short form share the joining rule.

I considered reading address.address, the ready-made string inside Address, as the fallback. I do not want to rely on it: it most likely holds the same text as the SDK's address string, so it would be empty in exactly the case I am trying to cover. Building from the parts depends only on fields the bean already reads, such as city, district and adcode, and on their siblings in the same object.

The joining rule has to follow how Chinese addresses are written: parts run together from largest to smallest, with no separators. Empty or null parts are simply skipped. The one awkward case is the municipality, where province and city both come back as the same name. Writing both would give "北京市北京市…". So when province equals city, the city is dropped from the composed text. This comparison happens after both values are normalised to "", so two missing values compare equal and harmlessly blank a city that was empty anyway.

Here is an example with addressStr null and an Address whose province and city are "北京市", district "海淀区", street "中关村大街" and street number "27号". Today getAddressStr returns "". Afterwards it returns "北京市海淀区中关村大街27号", getShortAddress returns "海淀区中关村大街27号" and getProvince returns "北京市". A second example has province "广东省", city "深圳市", district "南山区" and a null street and number. The full form becomes "广东省深圳市南山区", and the short form is just "南山区". When addressStr is non-empty, getAddressStr returns it unchanged, exactly as now.

The composed text uses address only, not the city field that setCity fills. A bean with no Address but a city set by hand keeps returning "" from getAddressStr. Mixing a hand-set city into what claims to be a resolved address would be misleading, and getCity already serves that value.

I deliberately leave getDistrict and getAdCode as they are. The main tab builds its city-selection cache from getCity, getDistrict and getAdCode. Turning a null district or ad code into "" there would change what gets cached, and nothing in this task needs that. The new getters can still follow the documented empty-string rule because they have no existing callers. The header comment has to describe the new composing behaviour, and a short note by the addressStr field should say that it may be empty while address is set. toString keeps printing the raw addressStr, because it describes the stored fields rather than the derived text.

No new imports are needed. TextUtils is already imported and covers the emptiness checks, and the joining uses a plain StringBuilder over a varargs array. The helpers are private, so they add nothing to the public surface beyond the four new getters. The constructor and every caller that reads latitude, longitude, city, district or ad code compile and behave as before.

Tests should pin down several cases. A non-empty addressStr must win over the parts. A null addressStr with a full Address must yield the composed string in province-city-district-street-number order. A municipality must not repeat the province. Null parts must be skipped without leaving "null" in the text. A bean with no Address must give "" from getAddressStr, getProvince, getStreet, getStreetNumber and getShortAddress. A bean with no Address but a city from setCity must still give "" from getAddressStr while getCity returns that city.

One more case is worth a check: an Address whose every part is null. It should produce "" from both composed forms, not a string of nulls. The skipping in the joiner guarantees this, since it appends only non-empty parts. getAddressStr therefore still returns "" in the worst case, as its comment says, and callers that bind the result straight into a view keep working.

@@ -1,7 +1,9 @@
 /*
  * Value object for one location fix, holding raw coordinates and accuracy plus the SDK Address
  * when one was resolved. Its getters turn a missing address or address string into an empty
- * string. getCity is the exception and falls back to the value set by setCity.
+ * string. getAddressStr composes text from the Address parts when the SDK gave no address string,
+ * and getShortAddress gives district and street only. getCity is the exception and falls back to
+ * the value set by setCity.
  */
 package com.ak.librarybase.bean;
 
@@ -19,6 +21,7 @@
     // ----------------------------------------------------------------------------------------
     //                          针对国内地址获取详细信息
     // ----------------------------------------------------------------------------------------
+    // May be empty even when address is set; getAddressStr then composes the text from address.
     public String addressStr;// 获取详细地址信息，在LocationClientOption类中做了详细说明。
 
     // 返回此次定位的地址详细信息，参考 {@link Address}，并不是所有的定位结果都能解析出Address
@@ -52,8 +55,12 @@
     }
 
     public String getAddressStr() {
-        // Null or empty becomes "", so callers can bind the result directly.
-        return TextUtils.isEmpty(addressStr) ? "" : addressStr;
+        // Null or empty falls back to the text composed from address, and becomes "" only when no
+        // part is known either, so callers can bind the result directly.
+        if (!TextUtils.isEmpty(addressStr)) {
+            return addressStr;
+        }
+        return composeAddress();
     }
 
     public String getCity() {
@@ -67,6 +74,10 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    public String getProvince() {
+        return address != null ? part(address.province) : "";
     }
 
     public String getAdCode() {
@@ -83,6 +94,24 @@
         return "";
     }
 
+    public String getStreet() {
+        return address != null ? part(address.street) : "";
+    }
+
+    public String getStreetNumber() {
+        return address != null ? part(address.streetNumber) : "";
+    }
+
+    /**
+     * District, street and street number run together, without province and city; "" without address.
+     */
+    public String getShortAddress() {
+        if (address == null) {
+            return "";
+        }
+        return joinParts(address.district, address.street, address.streetNumber);
+    }
+
     @Override
     public String toString() {
         // address and city are left out of the text.
@@ -95,4 +124,31 @@
                 ", addressStr='" + addressStr + '\'' +
                 '}';
     }
+
+    private String composeAddress() {
+        if (address == null) {
+            return "";
+        }
+        String province = part(address.province);
+        String cityPart = part(address.city);
+        // Municipalities report the same name as province and city, so it is written once.
+        if (province.equals(cityPart)) {
+            cityPart = "";
+        }
+        return joinParts(province, cityPart, address.district, address.street, address.streetNumber);
+    }
+
+    private static String part(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
